The score table lists players in whatever order they happen to sit in the player list, so after a round nobody can see at a glance who is leading. It should work as a leaderboard: highest score at the top, with players on equal scores keeping their usual order. Each row's score must also belong to the player named in that row; today it is looked up by position in the global player list, not in the list the table was given. Sorting must not disturb the game's own player order. The table must re-read and re-sort scores whenever it is told its data changed.

Today the adapter has two sources for one row. The name comes from playerList.get(position), but the score comes from PreferenceUtils.getInteger(context, Utils.players.get(position).getPrefName()). The comment in onBindViewHolder admits this only works if both lists have the same order and Utils.players is at least as long as getItemCount reports. In the game screen the adapter is built with Utils.players itself, so the two happen to coincide, but the adapter's own contract (a constructor and setPlayerList that accept any list) says otherwise. Hand it [C, A] while Utils.players holds [A, B, C], and row 0 shows C's name beside A's score, row 1 shows A's name beside B's score.

The second gap is order. Rows come out in list order, so with Utils.players holding A with 3 points, B with 7 and C with 7, the table reads A 3, B 7, C 7. For a score table that is the least useful order; the leader should be first. With the change it reads B 7, C 7, A 3. B stays ahead of C because they tie and B comes first in the list.

Sorting the list that is passed in is not an option. The caller passes Utils.players directly, and that list is probably the game's turn order, so reordering it in place from inside an adapter would change who plays next. Sorting inside onBindViewHolder is not possible either, since each call only sees one position. So the adapter keeps its own snapshot: a private list of rows, each pairing a Player with the score read for that same player through getPrefName(). This fixes the mismatch as a side effect, because the name and score of a row now come from one object, and the dependency on Utils.players disappears from this class entirely. playerList stays exactly what the caller gave, so getPlayerList still returns that list in its original order.

The snapshot is built by one private method. It clears the rows, returns early with an empty table if playerList is null (matching today's getItemCount, which reports 0 for a null list), otherwise reads every player's score and sorts by score descending. Collections.sort is specified to be stable, so ties keep list order without a secondary key. I write the comparison out with explicit branches instead of Integer.compare, so nothing depends on newer platform levels, and I use an anonymous Comparator because the file uses no lambdas.

A snapshot creates a freshness problem the old code did not have. Previously getItemCount read playerList.size() live and every bind read the preference live, so a caller that updated scores or the list and then called notifyDataSetChanged got fresh rows automatically. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds the rows on onChanged and on every range notification. RecyclerView probably only queries getItemCount and binds during its next layout pass, which the notification merely requests, so the rebuilt rows should be in place before they are read. That ordering is worth checking on a device. Range notifications are rebuilt too so the count never drifts from the list size, even though positions then refer to ranked order rather than list order; a score table rarely needs fine-grained animation, and a full notifyDataSetChanged is the natural call after a round anyway.

setPlayerList today only swaps the reference and notifies nothing. I keep that, so callers that follow it with their own notification see no change, but it now also rebuilds the rows, because getItemCount reads the snapshot and a swapped list would otherwise leave the old count in place until the next notification.

getItemCount becomes rows.size(). For a null list that is still 0, and for a non-null list it equals playerList.size() as soon as the rows are built, which happens in the constructor, in setPlayerList and on every notification. onBindViewHolder takes the row at the position and shows its player's _player_name and its stored score, still passed through getElipsedStr as a string, so trimming and the MAX_TXT_LENGTH cut behave as before. The comment about the two parallel lists goes away because it is no longer true, and the class header comment is rewritten to describe the ranking and the per-player lookup.

There are edge cases. An empty list yields no rows. A player whose preference was never written gets whatever PreferenceUtils.getInteger returns by default, probably 0, and keeps its list-order place among the others at that value. Negative scores sort below zero naturally. The rows hold Player references, not copies, so a renamed player shows the new name on the next bind even without a rebuild, while the score only refreshes on rebuild, which is the point of the notification.

A test should pin down several things. First, with scores 3, 7, 7 for A, B, C the bound rows read B, C, A with 7, 7, 3. Second, the list passed in is still A, B, C afterwards. Third, an adapter built on a list that differs from Utils.players shows each player's own score. Fourth, changing a stored score and calling notifyDataSetChanged moves that player to its new rank. Fifth, a null list reports zero items.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the score table. Each cell_player_score row shows a player's name from
- * the adapter's own list. Its score is read as an integer preference through PreferenceUtils,
- * keyed by the pref name of the player at the same index in Utils.players. The score text is
+ * RecyclerView adapter for the score table. Each cell_player_score row shows a player from the
+ * adapter's list together with that same player's score, read as an integer preference through
+ * PreferenceUtils keyed by the player's pref name. Rows are ranked by score, highest first; players
+ * with equal scores keep their order from the list. The list passed in is never reordered. Scores
+ * are re-read and re-ranked whenever the adapter is notified of a data change. The score text is
  * trimmed and cut to Utils.MAX_TXT_LENGTH characters before it is displayed.
  */
 package com.norratia.truthordare.adapter;
@@ -21,23 +23,54 @@
 import com.norratia.truthordare.utils.PreferenceUtils;
 import com.norratia.truthordare.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.MyViewHolder> {
 
     private static final String TAG = "ScoreListAdapter";
     private List<Player> playerList;
+    private final List<ScoreRow> rows = new ArrayList<>();
     private Context context;
 
     public ScoreListAdapter(Context context, List<Player> playerList) {
         this.context = context;
         this.playerList = playerList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
 
     public int getItemCount() {
-        return playerList == null ? 0 : playerList.size();
+        return rows.size();
     }
 
     @Override
@@ -50,11 +83,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtPlayerName.setText(playerList.get(position)._player_name);
-        // Name and score come from different lists, playerList and Utils.players, matched only by
-        // position, so both must have the same order and at least as many entries as getItemCount
-        // reports.
-        holder.txtPlayerScore.setText(getElipsedStr("" + PreferenceUtils.getInteger(context, Utils.players.get(position).getPrefName())));
+        ScoreRow row = rows.get(position);
+        holder.txtPlayerName.setText(row.player._player_name);
+        holder.txtPlayerScore.setText(getElipsedStr("" + row.score));
     }
 
     public List<Player> getPlayerList() {
@@ -63,6 +94,38 @@
 
     public void setPlayerList(List<Player> playerList) {
         this.playerList = playerList;
+        buildRows();
+    }
+
+    /**
+     * Reads every player's score and ranks the rows by score, highest first. Collections.sort is
+     * stable, so players with equal scores stay in their list order. playerList itself is untouched.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (playerList == null) {
+            return;
+        }
+        for (Player player : playerList) {
+            rows.add(new ScoreRow(player, PreferenceUtils.getInteger(context, player.getPrefName())));
+        }
+        Collections.sort(rows, new Comparator<ScoreRow>() {
+            @Override
+            public int compare(ScoreRow a, ScoreRow b) {
+                return (b.score < a.score) ? -1 : ((b.score == a.score) ? 0 : 1);
+            }
+        });
+    }
+
+    private static class ScoreRow {
+
+        final Player player;
+        final int score;
+
+        ScoreRow(Player player, int score) {
+            this.player = player;
+            this.score = score;
+        }
     }
 
     private static String getElipsedStr(String str) {
